Long-pressing the first favourite starts selection, but the list ticks and tints only the pressed row. No checkbox appears, not even on that row, until something else refreshes the list. Clearing the last tick leaves the same gap in reverse. The list should show or hide the checkboxes on all rows itself as soon as selection starts or ends.

Deleting one favourite also redoes the full content of every later row just to renumber it, and relies on a position remembered from before the confirmation dialog. Renumbering should be light, and the row removed should be the item's current one.

The adapter treats selection as a mode: when at least one id sits in mSelectedItemsIds, every row is meant to show its checkbox. That rule is applied in only one place, the full bind, where checkBoxLayout becomes VISIBLE or GONE depending on the size of the array. The code that changes the array, selectView, updates the map and then touches just two views of the one row it was given: the checkbox state and the background. It never touches checkBoxLayout and it sends no notification.

Take three favourites with ids 11, 12 and 13 and nothing selected, so all three checkbox layouts are GONE. A long press on 12 that reaches toggleSelectionItem puts 12 in the array, so its size goes from 0 to 1. Under the present lines row 12 gets a ticked checkbox that is still inside a hidden layout, plus the tint. Rows 11 and 13 do not change at all. The list only looks right if something outside the adapter asks for a rebind.

The way back has the same hole. If 12 is then cleared, the size drops to 0, but selectView only unticks that row and makes it transparent. Any checkbox layouts that had become visible stay visible until the next bind. The screen that owns the adapter probably calls for a refresh around its action mode, but the adapter is the one that knows when the mode flips, so it should be the one to announce it.

The simplest fix would be notifyDataSetChanged in selectView. I don't want that, because it would run the whole bind for every row: the HTML title, the date work and the flag lookup, none of which depend on selection. It also invalidates everything, which would wipe out the tick animation on the row the user has just pressed. What changes here is small and well defined, and RecyclerView has a mechanism for it in change payloads.

So I want a single payload, PAYLOAD_ROW_STATE, meaning that the item is the same but its number or selection state may have moved on. An override of onBindViewHolder that takes payloads answers it by calling bindRowState, which sets the row number, the checkbox visibility, the tick and the background. Anything without that payload goes to the superclass method, which leads to the ordinary full bind. The full bind calls bindRowState too, so there is one description of how a selected row looks, and the tint value that is written out in two places today becomes a constant.

With that in place, selectView compares the mode before and after it changes the array and, only if it flipped, notifies the range from 0 to getItemCount() with the payload. In the example the long press on 12 now sends a range of 0 and 3, and all three rows show their checkbox at the next layout, with only 12 ticked. Selecting 13 afterwards takes the size from 1 to 2, the mode stays on, and nothing is sent, because painting the pressed row directly is enough. I keep that direct painting so the row reacts at once and callers still find the checkbox updated when toggleSelectionItem returns.

One detail in the selection code needs care. The full bind calls jumpDrawablesToCurrentState so that a recycled row does not animate into its state. A payload refresh keeps the same item in the same holder, and if it also jumped, it would cut short the tick that selectView has just started. bindRowState therefore takes a flag, and only the full bind asks for the jump.

The delete path has the same shape of problem. After a confirmed delete it calls notifyItemRangeChanged without a payload, so each row on screen after the gap is bound from scratch, although its number is the main thing that is different. It also passes getItemCount() as the count while starting at position. With five rows and a delete at index 1, that is a range starting at 1 with a count of 4, though only three rows are left from there on. With the payload the call becomes a start of 1 and a count of 3, and those rows simply turn into numbers 2, 3 and 4.

Moving delete to the payload has a consequence I have to deal with. The confirmation callback uses the position captured at bind time, and today's full rebind is what renews that capture on later rows. A payload refresh leaves the old listeners in place, so the captured value would go stale after the first delete. The row that was at index 2 and is now at 1 would still report 2. The position therefore has to be found when the user confirms, which also covers a list that changes while the dialog is open.

I considered getAdapterPosition on the holder, but the holder may have been recycled for another favourite by the time the dialog is answered. Looking the item up with dictItems.indexOf follows the item itself, and it uses the same equality as the existing dictItems.remove( dictItem ), so both pick the same entry. The lookup happens before onDeleteFavorite is called, so if a listener takes the item out of a shared list itself, the removal is still announced as it is now. If the item has already gone by then, the index is -1 and no removal is announced, where the present code would report a row that never left.

A delete can also end selection. The screen checks in onDeleteFavorite whether the id being deleted is selected, and probably drops it from the live array in that case. If that was the last selected id, rows above the gap need to hide their checkboxes too, which today's range starting at position never reaches. So deleteItem compares the mode around the listener call and starts the refresh at 0 instead of at the index when it has flipped. updateResultLayout is still called after every successful delete.

removeSelection keeps its full notifyDataSetChanged. It is tempting to use the payload there, but the screen calls it around its bulk delete, and it probably counts on that call to pick up items that have left the list. A range change cannot stand in for that, because RecyclerView would still expect the old number of rows. I want the comment there to say why it differs, so nobody tidies it up later. The comment on the title style also needs a small correction, because a payload refresh does not apply the style; only a full bind does.

For callers, the signatures stay as they are. The visible difference is that toggleSelectionItem now sends a change notification when the mode flips. If the screen also asks for its own refresh in the same pass, RecyclerView merges the two and a full update wins, so the rows are still bound correctly and the screen's call merely becomes redundant.

Tests should pin down the transitions more than the look. Selecting the first id should send one payload range over all rows, selecting a second should send none, and clearing the last should send the full range again. A payload bind should change the number and checkbox while leaving the title and date views alone. Deleting index 1 of five should report one removal at 1 and a change of three rows from 1, and two deletes in a row without a full bind between them should each remove the row the user chose. A listener that clears the last selected id during a delete should cause a refresh from row 0.

@@ -40,6 +40,16 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Change payload for rows whose item is the same but whose number or selection state may have
+     * changed; bindRowState alone refreshes them.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Translucent black ARGB tint behind a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+    
     private Context context;
     private Listener listener;
     private List<DictItem> dictItems;
@@ -50,7 +60,7 @@
     private SparseBooleanArray mSelectedItemsIds;
     /**
      * Style resource for row titles; updateStyle refreshes it, and rows apply it on their next
-     * bind.
+     * full bind.
      */
     private int textAppereance;
     
@@ -79,20 +89,33 @@
     }
     
     /**
-     * Changes the map and the given row's views directly without any notify call; the tint is a
-     * translucent black ARGB value that matches the one used in onBindViewHolder.
+     * Changes the map and the given row's views directly, so the pressed row reacts at once. When
+     * the change turns selection mode on or off, all rows are refreshed as well, because each of
+     * them has to show or hide its checkbox.
      */
     private void selectView( DictItemHolder holder, boolean value ) {
         final int id = holder.item.id;
+        final boolean wasSelectionMode = isSelectionMode();
         if ( value ) {
             mSelectedItemsIds.put( id, value );
-            holder.checkBox.setChecked( true );
-            holder.view.setBackgroundColor( 0x14000000 );
         } else {
             mSelectedItemsIds.delete( id );
-            holder.checkBox.setChecked( false );
-            holder.view.setBackgroundColor( Color.TRANSPARENT );
-        }
+        }
+        holder.checkBox.setChecked( value );
+        holder.view.setBackgroundColor( value ? SELECTED_ROW_COLOR : Color.TRANSPARENT );
+        if ( wasSelectionMode != isSelectionMode() ) {
+            notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_ROW_STATE );
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads ) {
+        if ( !payloads.contains( PAYLOAD_ROW_STATE ) ) {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder( holder, position, payloads );
+            return;
+        }
+        bindRowState( ( ItemViewHolder ) holder, position, false );
     }
     
     @Override
@@ -113,7 +136,6 @@
                 holderItemTemp.categoryTitle.setText( dictItem.categoryItem.title );
             }
         }
-        holderItemTemp.itemNumber.setText( "" + ( position + 1 ) );
         holderItemTemp.title.setText( Helper.fromHtml( dictItem.title ) );
         // favoriteDate is in seconds; multiplying by 1000L as a long avoids int overflow.
         long date = dictItem.favoriteDate * 1000L;
@@ -158,17 +180,7 @@
                 Helper.promptConfirmationDialog( R.string.action_confirmation_dialog_message, 0, context, false, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
-                        // A result above zero means the delete worked; the item is removed by
-                        // reference, and the range notify rebinds the rows after it so their
-                        // numbers and captured positions are refreshed.
-                        if ( listener.onDeleteFavorite( dictItem.id, true ) > 0 ) {
-                            dictItems.remove( dictItem );
-                            notifyItemRemoved( position );
-                            notifyItemRangeChanged( position, getItemCount() );
-                            // Tells the host the new count so it can update its result display,
-                            // for example when the list becomes empty.
-                            listener.updateResultLayout( getItemCount() );
-                        }
+                        deleteItem( dictItem );
                     }
                 } );
             }
@@ -176,21 +188,7 @@
         
         holderItemTemp.deleteLayout.setOnClickListener( buttonListener );
         
-        // Selection mode is on whenever at least one id is selected, and then every row shows its
-        // checkbox, checked or not.
-        if ( mSelectedItemsIds.size() > 0 ) {
-            // SparseBooleanArray.get returns false for ids that are absent.
-            boolean selected = mSelectedItemsIds.get( dictItem.id );
-            holderItemTemp.checkBoxLayout.setVisibility( View.VISIBLE );
-            holderItemTemp.checkBox.setChecked( selected );
-            // Skips the check animation so a recycled row doesn't animate into its bound state.
-            holderItemTemp.checkBox.jumpDrawablesToCurrentState();
-            holderItemTemp.mainLayout.setBackgroundColor( selected ? 0x14000000 : Color.TRANSPARENT );
-        } else {
-            holderItemTemp.checkBox.setChecked( false );
-            holderItemTemp.checkBoxLayout.setVisibility( View.GONE );
-            holderItemTemp.mainLayout.setBackgroundColor( Color.TRANSPARENT );
-        }
+        bindRowState( holderItemTemp, position, true );
         
         holderItemTemp.checkBoxLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -239,7 +237,8 @@
     
     public void removeSelection() {
         // A fresh array plus a full rebind unchecks all rows and hides every checkbox, because the
-        // selection count is now zero.
+        // selection count is now zero. The rebind stays a full one, since a caller that has just
+        // taken several items out of the list may count on it to refresh the rows as well.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -249,6 +248,60 @@
         // Absent ids read as false, so an unselected item becomes selected and a selected one is
         // removed.
         selectView( holder, !mSelectedItemsIds.get( id ) );
+    }
+    
+    /**
+     * Selection mode is on whenever at least one id is selected.
+     */
+    private boolean isSelectionMode() {
+        return mSelectedItemsIds.size() > 0;
+    }
+    
+    /**
+     * Binds what depends on the row's place in the list or on the selection, not on the item's own
+     * content. fullBind is false when the row already shows this item and is only refreshed.
+     */
+    private void bindRowState( ItemViewHolder holder, int position, boolean fullBind ) {
+        holder.itemNumber.setText( "" + ( position + 1 ) );
+        // In selection mode every row shows its checkbox, checked or not.
+        if ( isSelectionMode() ) {
+            // SparseBooleanArray.get returns false for ids that are absent.
+            boolean selected = mSelectedItemsIds.get( dictItems.get( position ).id );
+            holder.checkBoxLayout.setVisibility( View.VISIBLE );
+            holder.checkBox.setChecked( selected );
+            // Skips the check animation so a recycled row doesn't animate into its bound state; a
+            // refreshed row keeps the animation that selectView may just have started.
+            if ( fullBind )
+                holder.checkBox.jumpDrawablesToCurrentState();
+            holder.mainLayout.setBackgroundColor( selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT );
+        } else {
+            holder.checkBox.setChecked( false );
+            holder.checkBoxLayout.setVisibility( View.GONE );
+            holder.mainLayout.setBackgroundColor( Color.TRANSPARENT );
+        }
+    }
+    
+    /**
+     * Runs once the user has confirmed. The position is looked up here, not captured at bind time,
+     * because rows refreshed through the payload keep the listeners of their last full bind.
+     */
+    private void deleteItem( DictItem dictItem ) {
+        final int index = dictItems.indexOf( dictItem );
+        final boolean wasSelectionMode = isSelectionMode();
+        // A result above zero means the delete worked.
+        if ( listener.onDeleteFavorite( dictItem.id, true ) > 0 ) {
+            dictItems.remove( dictItem );
+            if ( index >= 0 ) {
+                notifyItemRemoved( index );
+                // Rows after the gap need a new number. If the listener dropped the last selected
+                // id, the rows before it have to hide their checkboxes too.
+                final int first = wasSelectionMode == isSelectionMode() ? index : 0;
+                notifyItemRangeChanged( first, getItemCount() - first, PAYLOAD_ROW_STATE );
+            }
+            // Tells the host the new count so it can update its result display, for example when
+            // the list becomes empty.
+            listener.updateResultLayout( getItemCount() );
+        }
     }
     
     public void updateStyle() {
